Selecting many downloads for deletion means tapping each row one by one. Worse, a long press while in delete mode still opens the single-item delete menu, and confirming it throws away everything the user had selected and deletes only the pressed row. In delete mode, a long press should instead select every row between the last row the user tapped and the pressed row. The selection counters should update as they do for taps. Outside delete mode, a long press should keep offering the delete menu as it does today.

In delete mode, a tap on a row toggles that one item in deleteList. The handler then refreshes the host's counter through activity.updateDeleteNum and redraws the adapter. The long-click listener ignores the mode completely. It always calls showOperationPopWindow for the pressed row. If the user confirms that popup's dialog, OKClick clears deleteList, puts only the pressed item into it and calls deleteData. So a user who has ticked several rows and then long-presses another one, expecting it to behave like a selection gesture, loses the whole selection. Only the long-pressed file gets deleted.

The only bulk tools are the host's select-all, which is selectAll, and delete-all. Nothing sits between a single tap and everything. Range selection is the usual middle ground. In delete mode the long press is the natural gesture to hang it on, because its current meaning there is actively harmful.

I want the long press in delete mode to add every row from an anchor to the pressed row, in either direction and inclusive, to deleteList. The anchor is the position of the last row tapped in delete mode. A range selection also moves the anchor to the row just pressed, so repeated long presses chain. Outside delete mode nothing changes: the popup still appears. The listener still returns true, so the click handler does not also fire.

The new state is a single int, anchorPosition, which starts at AdapterView.INVALID_POSITION. AdapterView is already imported for the listeners, so no new import is needed. I considered remembering the anchor as a DownloadItem instead of a position. Then I would have to look its position up again in downloadedList, and that lookup would rely on DownloadItem equality, which already carries contains and remove and is not something I want to lean on further. The existing comment on downloadedList says row positions index straight into that list. So a position is the natural thing to keep. I only have to keep it honest wherever the list is reshaped.

The list is reshaped in two places. A finished download inserts its record at index 0, which pushes every existing row down by one. The anchor must follow its row, so I increment it when it is valid. deleteData removes arbitrary rows, which makes any stored position meaningless. It also switches delete mode off, but it does that through adapter.setDeleteMode and not through this class's setDeleteMode, so it needs its own reset. I reset the anchor right where deleteList is cleared after the loop.

The selection is replaced wholesale in two further places: setDeleteMode, which clears deleteList on entry and exit, and selectAll. An anchor left over from before such a reset would make the next long press span rows the user never touched in the new selection. I reset it in both. The comment on setDeleteMode promises an empty selection when the mode changes. I extend it to say the anchor is dropped too.

The range logic lives in a private selectRange(position). If the anchor is invalid, or points past the end of downloadedList, the start falls back to the pressed position, so the long press simply selects that one row and makes it the anchor. Otherwise it walks from the smaller to the larger of anchor and position. It adds each item that deleteList.contains does not already report, then sets the anchor, calls activity.updateDeleteNum with the new counts and notifies the adapter, just as the tap path does. Rows already selected stay selected. A range never deselects anything.

I chose add-only over "copy the anchor row's state across the range". A tap can toggle the anchor row off. A range that then deselected rows would surprise the user, while adding is what people expect from this gesture. One consequence follows. If the user taps a row to unselect it and then long-presses elsewhere, the range starts at that unselected row and selects it again. I accept that, because the anchor is defined as the last tapped row, not the last selected one.

Take six rows. The user taps row 1 in delete mode, so the selection is row 1 and the anchor is 1. Then the user long-presses row 4. Today the popup opens, and confirming it deletes only row 4 and drops row 1 from the selection. With the new behaviour the selection becomes rows 1, 2, 3 and 4. The counter receives 4 of 6, and the anchor becomes 4. A following long press on row 2 adds nothing new, because all of rows 2 to 4 are already selected. It only moves the anchor to 2.

Second example: the anchor is 3 and a finished-download event arrives whose record is found by queryDownloadbyFileName. The record is inserted at index 0, the anchor becomes 4, and it still refers to the same item the user tapped. When the provider finds no record, nothing is inserted, and the anchor correctly stays where it was. That is why the increment sits inside the downItem != null branch, next to the insert.

The class header comment says a long press changes the two lists. That now holds only outside delete mode, through the popup's delete. I reword it to describe both behaviours. The comment on the long-click return value stays true. The callers in the host activity use getSize, deleteAll, deleteData(true), getDeleteMode and setDeleteMode(false), and none of their signatures or results change. setDeleteMode and deleteData only gain the anchor reset.

A test should pin down these cases. A long press in delete mode with no anchor selects just the pressed row. A range upward selects the same rows as a range downward. Already-selected rows inside a range are not duplicated in deleteList, so the counter matches the number of distinct rows. After a finished-download insert, a range from the old anchor covers the shifted rows. After deleteData, setDeleteMode or selectAll, a long press behaves as if there were no anchor. Outside delete mode, a long press still opens the delete popup and does not touch deleteList.

@@ -3,8 +3,10 @@
  * delete them. onViewCreated loads the records, builds the adapter over downloadedList, hands it
  * the same deleteList object used for selections, and registers for download events, which
  * onDestroyView later unregisters. A tap either opens the file or, in delete mode, toggles its
- * selection. A long press, the host's delete-all, or a finished-download event changes the two
- * lists, then refreshes the host activity's counters and the empty view. The public methods use
+ * selection. In delete mode a long press adds every row between the last tapped row and the pressed
+ * one to the selection; otherwise it offers a delete menu. That menu, the host's delete-all, or a
+ * finished-download event changes the two lists, then refreshes the host activity's counters and
+ * the empty view. The public methods use
  * adapter, activity, lv and empty_view, so they rely on onViewCreated having run first.
  */
 package com.selravel.browser.ui.fragment;
@@ -57,6 +59,11 @@
     private View empty_view;
     private CustomPopupWindow popWindow;
     private DownLoadManagerActivity activity;
+    /**
+     * Position of the row last tapped or range-selected in delete mode, used as the start of a
+     * long-press range selection. INVALID_POSITION when there is none.
+     */
+    private int anchorPosition = AdapterView.INVALID_POSITION;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +101,8 @@
                     } else {
                         deleteList.add(downloadItem);
                     }
+                    // A tap also moves the anchor for a following long-press range selection.
+                    anchorPosition = position;
                     activity.updateDeleteNum(deleteList.size(), downloadedList.size());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -124,7 +133,13 @@
             
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showOperationPopWindow(downloadedList.get(position), view);
+                // In delete mode a long press extends the selection from the anchor instead of
+                // offering the single-item delete menu, which would replace the selection.
+                if (adapter.isDeleteMode()) {
+                    selectRange(position);
+                } else {
+                    showOperationPopWindow(downloadedList.get(position), view);
+                }
                 // Returning true consumes the long press, so the row's click handler does not also
                 // fire.
                 return true;
@@ -230,6 +245,10 @@
                     // New items go to the top. The selection is untouched, so only the counts are
                     // refreshed.
                     downloadedList.add(0, downItem);
+                    // The insert shifts every row down by one, so the anchor follows its row.
+                    if (anchorPosition != AdapterView.INVALID_POSITION) {
+                        anchorPosition++;
+                    }
                     if (getDeleteMode()) {
                         activity.updateDeleteNum(deleteList.size(), downloadedList.size());
                     }
@@ -306,10 +325,11 @@
     }
     
     /**
-     * Entering or leaving delete mode always starts with an empty selection.
+     * Entering or leaving delete mode always starts with an empty selection and no range anchor.
      */
     public void setDeleteMode(boolean deleteMode) {
         deleteList.clear();
+        anchorPosition = AdapterView.INVALID_POSITION;
         adapter.setDeleteMode(deleteMode);
         ((DownLoadManagerActivity) getActivity()).setDeleteMode(deleteMode);
     }
@@ -335,6 +355,8 @@
         }
         // Cleared after the loop, because the loop reads deleteList by index.
         deleteList.clear();
+        // Removed rows invalidate any stored position.
+        anchorPosition = AdapterView.INVALID_POSITION;
         adapter.setDeleteMode(false);
         activity.updateDownLoadedSize(downloadedList.size());
         ((DownLoadManagerActivity) getActivity()).setDeleteMode(false);
@@ -352,8 +374,32 @@
         }
     }
     
+    /**
+     * Adds every row from the anchor to the given position, inclusive and in either direction, to
+     * the selection. Rows already selected stay selected. Without a usable anchor only the given
+     * row is added. The given position becomes the new anchor.
+     */
+    private void selectRange(int position) {
+        int start = anchorPosition;
+        if (start == AdapterView.INVALID_POSITION || start >= downloadedList.size()) {
+            start = position;
+        }
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        for (int i = from; i <= to; i++) {
+            DownloadItem item = downloadedList.get(i);
+            if (!deleteList.contains(item)) {
+                deleteList.add(item);
+            }
+        }
+        anchorPosition = position;
+        activity.updateDeleteNum(deleteList.size(), downloadedList.size());
+        adapter.notifyDataSetChanged();
+    }
+    
     public void selectAll(boolean selectAll) {
         deleteList.clear();
+        anchorPosition = AdapterView.INVALID_POSITION;
         // Passing false leaves nothing selected. The counters update in both cases.
         if (selectAll) {
             deleteList.addAll(downloadedList);
